Let callers control where clusters sit on the map and how they stack. Single markers get their anchor and z-index from their GoogleMarker, but clusters only ever get an icon. A round cluster badge therefore hangs above its point instead of being centred on it, and a cluster holding a high-priority item can be covered by a less important single marker. Callers should be able to choose the cluster anchor and, separately, have a cluster take the highest z-index among its items. This should work for both cluster looks and after cluster updates. Callers that ask for nothing must see no change.

The header comment describes an asymmetry. Single markers take their icon, anchor and z-index from their GoogleMarker, while a cluster only has a look: either a MapClusterComponent bitmap when clusterIcon is set, or the default one. In onBeforeClusterRendered the custom branch calls markerOptions.icon and nothing else, and in onClusterUpdated it calls marker.setIcon and nothing else. No value for anchor or z-index reaches a custom cluster, and the constructor offers no parameter through which a caller could supply one.

What a custom cluster gets instead is the Maps SDK default: an anchor of 0.5 and 1, which is the bottom centre of the icon, and a z-index of 0. The bottom centre is right for a pin whose tip touches the location. It is less suitable for a count badge, which has no tip and reads more naturally when its middle is on the point.

The z-index matters more once items use different values. Suppose a cluster holds three items with z-indexes 0, 2 and 7, and a single marker with z-index 3 lies close to it. With the present lines the cluster is drawn at 0, so the marker covers it, although the cluster contains the item with the highest priority of all. When the user zooms in and that item appears alone, it is drawn at 7 and lies on top. The order flips merely because of grouping.

I want both attributes to be optional and passed together, because they answer the same question: how a cluster is placed relative to its point and its neighbours. A small nested class, ClusterPlacement, carries anchorU, anchorV and followItemZIndex. The constructor takes a nullable clusterPlacement with null as its default. Null means that the renderer does not touch the anchor or z-index of a cluster at all, which is exactly what happens today.

Adding these fields to ClusterIcon is the obvious alternative, since it already describes the custom cluster. I decide against it for two reasons. ClusterIcon belongs to the base map model, so the change would spread beyond this class and probably affect other users of that model. In addition, clusterIcon may be null, and then the default look would have no way to receive a placement, even though it has the same stacking problem.

I also considered always using the highest item z-index, without an option. That would be less code, but it would change the drawing order on every existing map whose items have non-zero values. GoogleMapFragment constructs this renderer and assigns it to clusterManager.renderer, and it should keep its current result. Because the new parameter comes last and has a default, that construction still compiles and still behaves as it does now.

Inside ClusterPlacement the defaults are 0.5f, 1f and false. The anchor defaults match the Maps default, so a caller who only wants the z-index behaviour can set followItemZIndex and leave the badge where it was. The false default works the other way round: a caller who only wants a centred badge does not change the stacking by accident. Each half can therefore be used without the other.

The placement has to be applied after the look has been chosen, not inside the clusterIcon branch. In both methods the line starting with result decides whether the superclass runs. Placing the new code after that line covers the custom bitmap and the default look alike, and whatever the superclass sets, the caller's explicit placement is applied last. The superclass probably only sets an icon there, but this order does not depend on that.

Both methods need the same treatment. onBeforeClusterRendered configures MarkerOptions for a new marker, whereas onClusterUpdated works on a Marker that already exists. If only the first were handled, an updated cluster could keep a z-index computed from items it no longer holds. For example, if a cluster with items at 0 and 2 is updated to hold 0, 2 and 7, its marker has to move from 2 to 7. Setting the anchor again at that point is redundant but harmless, and it keeps the two methods parallel.

The highest value is computed by a small loop over cluster.items. It starts from null rather than from 0, because starting from 0 would be wrong for negative values: items at -3 and -1 must give -1, not 0. If a cluster had no items, which should not occur in practice, the helper returns 0f, the Maps default. A plain loop also avoids the max functions of the Kotlin collections library, whose names and return types have varied between language versions.

The effect on position is easy to check with numbers. Take a bitmap of 80 by 80 pixels at a location that projects to x 200 and y 300. With the present anchor it covers y 220 to 300, entirely above the point. With anchorU and anchorV at 0.5f it covers y 260 to 340 and is centred on the point. Horizontally it covers 160 to 240 in both cases. In the stacking example, the cluster with items at 0, 2 and 7 gets 7f when followItemZIndex is true, so it lies above the marker at 3.

Tests should pin down four things. Without a placement, neither the anchor nor the z-index of the options or the marker is set by this class. With a centred placement and followItemZIndex false, only the anchor changes. With followItemZIndex true, the result is the maximum, including the all-negative case. Finally, each of these should hold with clusterIcon set and with clusterIcon null, for a new cluster and for an updated one. The header comment also has to mention the placement, since it summarises where each kind of marker gets its attributes.

@@ -2,7 +2,9 @@
  * Draws GoogleClusterItem markers and clusters for a ClusterManager. Single markers take their
  * icon, anchor and z-index from their GoogleMarker. When clusterIcon is set, each cluster is drawn
  * as a MapClusterComponent showing its item count and turned into a bitmap by one shared
- * IconGenerator. Otherwise the default cluster look is used.
+ * IconGenerator. Otherwise the default cluster look is used. When clusterPlacement is set, clusters
+ * of either look also take their anchor from it and, if it asks for that, the highest z-index among
+ * their items.
  */
 package com.selmetec.youla.market.google.map
 
@@ -29,7 +31,9 @@
     googleMap: GoogleMap,
     clusterManager: ClusterManager<GoogleClusterItem>,
     private val clusterIcon: ClusterIcon?,
-    private val clusterSize: Int
+    private val clusterSize: Int,
+    // Null leaves the anchor and z-index of clusters untouched.
+    private val clusterPlacement: ClusterPlacement? = null
 ) : DefaultClusterRenderer<GoogleClusterItem>(application.applicationContext, googleMap, clusterManager) {
 
     /**
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Items with z-indexes 0, 2 and 7 give 7, and items with -3 and -1 give -1. A cluster without
+     * items gives 0, the default z-index of a marker.
+     */
+    private fun highestItemZIndex(cluster: Cluster<GoogleClusterItem>): Float {
+        var highest: Float? = null
+        for (item in cluster.items) {
+            val itemZIndex = item.marker.zIndex.toFloat()
+            if (highest == null || itemZIndex > highest) {
+                highest = itemZIndex
+            }
+        }
+
+        return highest ?: 0f
+    }
+
+    /**
      * Unlike onClusterItemUpdated, this does not copy marker data into the tag. The Int z-index is
      * converted to Float.
      */
@@ -89,6 +109,14 @@
         }
 
         result ?: super.onBeforeClusterRendered(cluster, markerOptions)
+
+        // Applied last, so that it holds for the custom and the default look alike.
+        clusterPlacement?.let { placement ->
+            markerOptions.anchor(placement.anchorU, placement.anchorV)
+            if (placement.followItemZIndex) {
+                markerOptions.zIndex(highestItemZIndex(cluster))
+            }
+        }
     }
 
     override fun onClusterItemUpdated(item: GoogleClusterItem, marker: Marker) {
@@ -108,6 +136,14 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
         }
         result ?: super.onClusterUpdated(cluster, marker)
+
+        // The items may have changed, so the z-index is worked out again.
+        clusterPlacement?.let { placement ->
+            marker.setAnchor(placement.anchorU, placement.anchorV)
+            if (placement.followItemZIndex) {
+                marker.zIndex = highestItemZIndex(cluster)
+            }
+        }
     }
 
     /**
@@ -115,4 +151,20 @@
      */
     override fun shouldRenderAsCluster(cluster: Cluster<GoogleClusterItem>): Boolean =
         cluster.size >= clusterSize
+
+    /**
+     * Says how clusters are placed relative to their point and to other markers.
+     *
+     * The anchor is given as fractions of the icon's width and height, measured from its top left
+     * corner. The default is the bottom centre; 0.5 and 0.5 centre the icon on the point.
+     *
+     * With followItemZIndex a cluster is drawn at the highest z-index among its items, so grouping
+     * an important item does not push it below less important markers. Without it the z-index of
+     * clusters is left alone.
+     */
+    class ClusterPlacement(
+        val anchorU: Float = 0.5f,
+        val anchorV: Float = 1f,
+        val followItemZIndex: Boolean = false
+    )
 }
